After the show/hide dialog is applied and exactly one note track is left, solo track scroll mode turns on only in landscape with autoScroll2 enabled. In portrait, or with that auto scroll option off, nothing tells the user that solo mode was skipped or how to reach it. The status line should say why solo mode was not entered, in Korean or English like the other messages. The hint should disappear once a later apply leaves a different number of note tracks, so it never stays up when it no longer applies.

When the hide profile changes, the listener updates playback and recounts note tracks. If MidiFile.noteTrackCount is exactly 1, it checks three things: solo mode is not already on, the configuration orientation is ORIENTATION_LANDSCAPE, and PlayMidi.autoScroll2 is true. Only when all three hold does it set PlayMidi.inPlaybackMode, write "* Solo Track Scroll Mode *" (or the Korean text) into statusText, tint infoRow and slidingPanel, and set the score height to Page.pageHeight / 8. For any other count it leaves solo mode if it was on.

The gap is the silent case inside the count-of-one branch. If the device is in portrait, or autoScroll2 is off, the inner condition fails and there is no else. The status line keeps whatever it held before. A user who hides every track but one, expecting solo scrolling, gets the normal display and no clue that turning the device or switching auto scroll on would have started the mode. The source comment describes the requirements, but nothing in the UI shows them.

I want an else branch on that inner condition that writes a short hint into statusText. I limit it to the case where solo mode is not already on, because when inPlaybackMode is already true the status line already reads "* Solo Track Scroll Mode *" and must stay that way. So the new branch is guarded by !PlayMidi.inPlaybackMode. It runs only when landscape or autoScroll2 is what blocked entry.

The hint should name the actual blocker. I will build the text in a small private static helper in this class that takes the Configuration the branch already holds. It checks orientation against ORIENTATION_LANDSCAPE and reads PlayMidi.autoScroll2. There are three outcomes: not landscape only, auto scroll off only, and both. The helper picks Korean or English with the same Locale.getDefault().getLanguage().equals("ko") test the file uses everywhere else. The strings use the same "* ... *" framing as the existing solo mode message, so the status line looks consistent. I treat any orientation other than landscape as "rotate to landscape", including undefined or square, because the existing condition also accepts only ORIENTATION_LANDSCAPE.

I considered putting the hint in a dialog through midi.showMessage, as the handleBack and zero-track cases do. That is too heavy. Those messages report that the apply could not finish. Here the missing solo mode does not stop the apply, and a TrackHideTask still runs afterwards unless handleBack(false) fails, so a modal dialog for an optional mode would be an interruption. The status line is where solo mode announces itself, so an explanation of why it did not start belongs there too.

The harder part is removing the hint. If a later apply leaves two note tracks, the current else branch clears statusText only when PlayMidi.inPlaybackMode is true. A hint written while solo mode was off would stay on screen and describe a situation that no longer exists. I need to know whether the current status text is my hint. I could compare it with statusText's current text, but this file never reads statusText, and I would rather not depend on its API from here. Instead I keep a private static boolean in this listener that records whether the hint is on screen. It is static because PlayMidi keeps its solo-mode state in statics such as inPlaybackMode and selectedIndex, and a new listener instance may probably be created each time the dialog opens. An instance field would lose track of a hint written by an earlier instance.

The flag must be correct on every path. It becomes true when the hint is written. It becomes false when solo mode is entered, because the solo message overwrites statusText. It also becomes false when solo mode is left. That path already clears the text, and in practice the flag is false there anyway, since entering solo mode cleared it. Resetting it anyway costs nothing. Finally, the existing else branch gets an else-if: when inPlaybackMode is false but the flag is set, it clears statusText to "" and resets the flag. Both cases end with the same empty status line, and only the solo-mode case also restores colours and title scale, which is correct because the hint path never changed them.

Here is a worked example. Say one note track remains, the device is in portrait, autoScroll2 is true, and solo mode is off. Today the count-of-one branch does nothing, so the status line is unchanged, and then handleBack and TrackHideTask run as usual. With the change, statusText reads "* Solo Track Scroll Mode: rotate to landscape *" in English, and the rest proceeds unchanged. If the user then shows a second track and applies, today nothing touches the status line. With the change, the flag is set and inPlaybackMode is false, so statusText returns to "".

A second example: one note track, landscape, autoScroll2 false. Today the result is the same silence. With the change the hint reads "* Solo Track Scroll Mode: turn on auto scroll *". If the user then turns on autoScroll2, reopens the dialog, and applies a change that still leaves one note track, the solo branch runs, overwrites the hint with the solo message, and resets the flag. Leaving solo mode later clears the text through the existing path.

Some things stay as they are. The outer structure is unchanged: the profile comparison, updatePlayback(false), updateNoteTrackCount, the handleBack check, the zero-track message, the progress message, and the dialog cleanup at the end. The solo-mode entry and exit code keeps its colours, texts, selectedIndex reset and setTitleScale call. If the hide profile is unchanged, only updateTrackCount and the dialog cleanup run, so a hint from an earlier apply stays visible, just as the solo message does today. The zero-count case goes through the same else branch as counts above one, so a leftover hint is cleared there too before the zero-track message is shown.

One edge case remains. If some other part of PlayMidi writes its own text into statusText after my hint, the flag is still set. A later apply with a different count would then clear that other text. I accept this for now because the existing exit path already clears statusText without checking what is there. Whether other code writes statusText while solo mode is off still has to be checked.

I also update the header comment and the comments around the solo-mode condition and the "count other than one" branch, since both would otherwise describe the branches incompletely. A test, instrumented or with PlayMidi faked, should cover these cases: one note track in portrait with autoScroll2 on gives the rotate hint; one in landscape with it off gives the auto scroll hint; portrait with it off names both; a following apply with two tracks clears the hint; a following apply that meets all conditions shows the solo message and does not later clear a hint that is no longer there. Running each case under the Korean locale should check the translated strings.

@@ -3,7 +3,9 @@
  * recounts note tracks. With exactly one note track it can enter solo-track scroll mode; with any
  * other count it leaves that mode. It then shows a message when handleBack(false) fails or no note
  * track is left, and otherwise starts a TrackHideTask. In every case an open current dialog is
- * dismissed and cleared.
+ * dismissed and cleared. When exactly one note track is left but solo mode is not entered because
+ * the screen is not in landscape or autoScroll2 is off, the status line says why; that hint is
+ * cleared again by a later apply that leaves a different note track count.
  */
 package com.dranolix.midiplayertrial;
 
@@ -16,6 +18,10 @@
 class TrackVisibilityClickListener implements DialogInterface.OnClickListener {
 
     final PlayMidi midi;
+
+    // True while the status line holds the hint explaining why solo track scroll mode was not
+    // entered. Static like PlayMidi's own solo mode state, since the listener may be recreated.
+    private static boolean soloHintShown = false;
 
     TrackVisibilityClickListener(PlayMidi playMidi) {
 		midi = playMidi;
@@ -43,7 +49,8 @@
          midi.updatePlayback(false);
          PlayMidi.midiFile.updateNoteTrackCount();
          // Solo scroll mode needs exactly one note track, landscape orientation and autoScroll2,
-         // and is entered only if it is not already on.
+         // and is entered only if it is not already on. When it is off and cannot be entered,
+         // the status line explains which requirement is missing.
          if (MidiFile.noteTrackCount == 1)
          {
             Configuration config = PlayMidi.getAppResources().getConfiguration();
@@ -52,6 +59,8 @@
                    && PlayMidi.autoScroll2)
             {
                PlayMidi.inPlaybackMode = true;
+               // The solo mode message replaces any hint that was on the status line.
+               soloHintShown = false;
                String message;
                if (Locale.getDefault().getLanguage().equals("ko"))
                   message = "* 독주트랙 스크롤 모드 *";
@@ -64,19 +73,32 @@
                int scrollAmount = Page.pageHeight / 8;
                midi.setScoreHeight(scrollAmount);
             }
+            else if (!PlayMidi.inPlaybackMode)
+            {
+               // Solo mode was not entered because of orientation or autoScroll2: say why, so
+               // the user knows how to reach it.
+               midi.statusText.setText(getSoloHintText(config));
+               soloHintShown = true;
+            }
          }
          else
          {
             // Any count other than one, zero included, leaves solo mode and resets selectedIndex
-            // to 0.
+            // to 0. A solo mode hint left from an earlier apply no longer applies and is cleared.
             if (PlayMidi.inPlaybackMode)
             {
                PlayMidi.inPlaybackMode = false;
+               soloHintShown = false;
                PlayMidi.selectedIndex = 0;
                midi.statusText.setText("");
                midi.infoRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
                midi.slidingPanel.setBackgroundColor(Color.parseColor("#AAE2E8FB"));
                midi.setTitleScale(PlayMidi.titleLineHeight);
+            }
+            else if (soloHintShown)
+            {
+               soloHintShown = false;
+               midi.statusText.setText("");
             }
          }
 
@@ -137,4 +159,30 @@
          midi.currentDialog = null;
       }
    }
+
+   // Builds the status line hint shown when exactly one note track is left but solo track
+   // scroll mode is not entered. Both missing requirements are named when both apply.
+   private static String getSoloHintText(Configuration config)
+   {
+      boolean notLandscape = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+      boolean noAutoScroll = !PlayMidi.autoScroll2;
+      if (Locale.getDefault().getLanguage().equals("ko"))
+      {
+         if (notLandscape && noAutoScroll)
+            return "* 독주트랙 스크롤 모드: 가로 화면으로 돌리고 자동 스크롤을 켜주세요 *";
+         else if (notLandscape)
+            return "* 독주트랙 스크롤 모드: 가로 화면으로 돌려주세요 *";
+         else
+            return "* 독주트랙 스크롤 모드: 자동 스크롤을 켜주세요 *";
+      }
+      else
+      {
+         if (notLandscape && noAutoScroll)
+            return "* Solo Track Scroll Mode: rotate to landscape and turn on auto scroll *";
+         else if (notLandscape)
+            return "* Solo Track Scroll Mode: rotate to landscape *";
+         else
+            return "* Solo Track Scroll Mode: turn on auto scroll *";
+      }
+   }
 }
